Recommended items (view type 14) can sit in a vertical grid together with other kinds of items, but their vertical spacing only comes out right when they fill the whole list. When other items come first, the top row of recommended items gets no top spacing. When other items follow, the bottom row is pulled 5dp into unrelated content instead of getting its 16dp margin. Each group of consecutive rows holding recommended items should have its own top spacing and 16dp bottom, wherever it sits in the list. Lists made up only of recommended items must look as they do today.

The decoration decides vertical offsets from two facts about the whole grid. Top spacing is given only when the cell's span group index is 0, and the 16dp bottom only when the cell's row equals the row of the adapter's last item. Any other cell whose adapter view type is 14 gets a bottom of minus 5dp. The early return, though, shows that the list is expected to contain items of other types, since those leave with their offsets untouched. The edges of the list and the edges of the recommended content are therefore different things, and the present code knows only the former.

A concrete list shows it. Take two spans, a full-width item of another type at position 0, four one-span items of type 14 at positions 1 to 4, and another full-width item at position 5. The rows are 0, then 1 for positions 1 and 2, then 2 for positions 3 and 4, then 3. Today position 1 sits in group 1, so it gets no top, and its bottom is minus 5dp, which is right because a sibling row follows. Position 3 is in row 2 while the last row is 3, so it also gets minus 5dp and draws the unrelated item at position 5 up into it.

What I want is a local question instead of a global one: does the row directly above hold an item of type 14, and does the row directly below? If nothing of that kind is above, a block starts here and the cell gets its top spacing. If nothing of that kind is below, the block ends and the cell gets the 16dp bottom. Otherwise the 5dp overlap stays, since it exists to pull sibling rows together.

In the example, with the 9dp vertical spacing that the home game view passes, position 1 looks upwards, finds only position 0 of another type, and gets a 9dp top. Looking down it skips position 2 in its own row, finds position 3 and keeps minus 5dp. Position 3 finds position 2 above and so gets no top. Below it, position 4 shares the row and position 5 is one row on but of another type, so the walk runs out of items and the bottom becomes 16dp.

The obvious alternative is to find the first and last position of the run of consecutive type 14 items and compare rows with those. That breaks down when a row holds a recommended cell, a cell of another type, and another recommended cell. The two recommended cells belong to different runs, so in one row they could receive different top or bottom offsets. Asking about whole neighbouring rows gives every recommended cell in a row the same answer, and the walk stops as soon as it is more than one row away instead of covering a long run.

The old edge cases survive as special cases of the new rule. A cell in row 0 has no row above it, so the upward walk can only meet cells of its own row and ends with no match, which gives the top spacing as before. A cell in the final row has nothing below, so it gets the 16dp bottom as before. For a list of four type 14 items in two spans, positions 0 and 1 get the top spacing and minus 5dp, and positions 2 and 3 get 16dp, under both rules.

The row lookup must go through the layout manager's span size lookup rather than arithmetic on positions, because full-width items make rows uneven. The walk reads types from the items list, the same source the early return uses, and is bounded by that list's size. This leans a little harder on the existing rule that the list stays aligned with the adapter, so the comment on that field should say so. The adapter type check on the overlap branch stays, so a cell whose adapter type differs from its item type still falls back to the plain vertical spacing between rows.

One effect deserves attention. The more-games screen passes minus 5dp as the vertical spacing, so a block that starts below other items there would be pulled up by 5dp, just as its first row already is at the top of the list. That follows from the value the caller chose, and I would not second-guess it here.

The cost is a few span group lookups per cell instead of three. By default each such lookup may count from the start of the list, but the walk covers at most the rest of the current row, the neighbouring row and one item beyond, so I expect it to be acceptable. Offsets that RecyclerView has already computed for visible rows may linger after an insertion, which probably applies to the last-row rule today as well; it still has to be checked on screen and I leave it alone.

A test should lay out the mixed list above and pin the top and bottom offsets at positions 1 to 4, then repeat it with the list of four recommended items alone. A third case should put a cell of another type between two recommended cells in one three-span row and assert that both receive equal vertical offsets. The type number now matters in several places, so it deserves one named constant, and the class comment has to describe blocks instead of a single first and last row.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing only around items whose viewType is 14 in a vertical GridLayoutManager; all other
- * items get no offsets. The first row gets top spacing, the last row a 16dp bottom, and other rows
- * of that type a negative 5dp bottom that pulls rows closer. Cells get half the horizontal spacing
- * on inner sides and 16dp on the outer edges of the row.
+ * items get no offsets. Neighbouring rows that hold such items form a block, and a list may have
+ * several blocks with other items between them. The first row of each block gets top spacing, its
+ * last row a 16dp bottom, and its other rows a negative 5dp bottom that pulls rows closer. Cells
+ * get half the horizontal spacing on inner sides and 16dp on the outer edges of the row.
  */
 package com.talvodex.galsario.main.home;
 
@@ -21,7 +22,11 @@
 
 public final class RecommendItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Fixed 16dp outer margins for the row edges and for the last row's bottom.
+     * viewType of the items that this decoration spaces out.
+     */
+    private static final int SPACED_VIEW_TYPE = 14;
+    /**
+     * Fixed 16dp outer margins for the row edges and for the bottom of a block's last row.
      */
     public final int spacingRight = DensityUtil.dpToPx(16.0f);
     public final int spacingLeft = DensityUtil.dpToPx(16.0f);
@@ -29,7 +34,8 @@
     public final int verticalSpacing;
     public final int horizontalSpacing;
     /**
-     * Indexed by adapter position, so this list must stay aligned with the adapter's items.
+     * Indexed by adapter position, so this list must stay aligned with the adapter's items. The
+     * rows above and below a cell are judged from it as well.
      */
     public final List<HomeGameItem> items;
 
@@ -44,7 +50,7 @@
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Items of any other type return with the offsets untouched.
-        if (this.items.get(position).viewType != 14) {
+        if (!isSpacedItem(position)) {
             return;
         }
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
@@ -54,25 +60,18 @@
         int spanCount = layoutManager.getSpanCount();
         int spanIndex = spanSizeLookup.getSpanIndex(position, layoutManager.getSpanCount());
         int spanSize = spanSizeLookup.getSpanSize(position);
-        RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        int totalCount = adapter.getItemCount();
-        // Position of the last adapter item, clamped to 0 for an empty adapter.
-        int lastSpanIndex = totalCount > 0 ? totalCount - 1 : 0;
-        GridLayoutManager.SpanSizeLookup spanSizeLookup2 = layoutManager.getSpanSizeLookup();
-        // Grid row of the last item; a cell in this row gets the 16dp bottom instead of the normal
-        // spacing.
-        int lastRow = spanSizeLookup2.getSpanGroupIndex(lastSpanIndex, spanCount);
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-            boolean isFirstRow = layoutManager.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, spanCount) == 0;
-            if (isFirstRow) {
+            // Nothing of this type in the row above: a block starts here, either at the top of the
+            // list or after other items.
+            if (!hasSpacedItemInAdjacentRow(spanSizeLookup, adapterPosition, -1, spanCount)) {
                 outRect.top = this.verticalSpacing;
             }
             outRect.bottom = this.verticalSpacing;
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, spanCount) == lastRow) {
+            if (!hasSpacedItemInAdjacentRow(spanSizeLookup, adapterPosition, 1, spanCount)) {
                 outRect.bottom = this.spacingBottom;
-            } else if (parent.getAdapter().getItemViewType(adapterPosition) == 14) {
-                // Non-last rows whose adapter view type is 14 overlap the next row by 5dp instead
-                // of adding a gap.
+            } else if (parent.getAdapter().getItemViewType(adapterPosition) == SPACED_VIEW_TYPE) {
+                // Rows followed by another row of the same block overlap it by 5dp instead of
+                // adding a gap.
                 outRect.bottom = -DensityUtil.dpToPx(5.0f);
             }
             // With spanCount 2 and horizontal 20px, a left cell gets left 16dp and right 10px, a
@@ -89,4 +88,27 @@
             }
         }
     }
+
+    private boolean isSpacedItem(int position) {
+        return this.items.get(position).viewType == SPACED_VIEW_TYPE;
+    }
+
+    /**
+     * Whether the row directly above (step -1) or below (step 1) the given cell holds an item that
+     * this decoration spaces out. False when the list has no such row.
+     */
+    private boolean hasSpacedItemInAdjacentRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int step, int spanCount) {
+        int row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        for (int i = position + step; i >= 0 && i < this.items.size(); i += step) {
+            int rowDistance = Math.abs(spanSizeLookup.getSpanGroupIndex(i, spanCount) - row);
+            if (rowDistance > 1) {
+                return false;
+            }
+            // Cells at distance 0 share the row and say nothing about its neighbours.
+            if (rowDistance == 1 && isSpacedItem(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
